When Android recreates the sign-up completion screen, for example after reclaiming it while the camera app is open, all progress is lost. The screen returns to the stage taken from the launch extras, and the chosen or just-captured photo is forgotten, so an applicant has to redo a step they already finished. The screen should come back at the same stage with the same photo ready to upload.

Everything that ties the steps together lives only in instance fields. These are the current stage `pos`, the photo chosen for upload `imageFile`, and the MediaStore row `picUri` that the camera writes into. `onCreate` rebuilds `pos` from the `noImage` and `noVideo` extras every time. No `onSaveInstanceState` exists, so a recreated activity has `picUri` and `imageFile` back at null. Taking a photo is exactly when the system is likely to kill this activity in the background. The capture result then probably reaches a fresh instance whose `picUri` is null, so the shot cannot be resolved to a file, and the applicant is asked for an image again. The same applies after the photo upload has moved the screen to the video stage. Recreation drops it back to stage 0 and would upload the photo a second time.

I want to save `pos`, `picUri` and the path of `imageFile` into the state bundle, and restore them right after `init()` in `onCreate`. Restoring after `init()` rather than before it matters. `profilePic` and the step views are only bound there, and the photo preview has to be put back into `profilePic`. The background step of ConvertImageToBase64 probably casts its drawable to a BitmapDrawable, and a placeholder drawable might not be one. Setting a decoded bitmap makes that cast safe again. A plain `setImageURI` would decode at full size, so I decode with `BitmapFactory`. I double the sample size while both halved dimensions stay at least 1024. A 4000 by 3000 photo gives sample 2 and a 2000 by 1500 preview, because the next halving gives 1000, which is below 1024. A 800 by 600 image keeps sample 1.

For the stage, I only replay the move to 3 when the saved value is 3 and the freshly computed `pos` is not. By that point `init()` has already called `showSetpView0` for the extras-derived stage, which leaves the photo panel visible. Calling `showSetpView0(3)` on top reveals the video panel. That gives the same panels the normal flow shows after a photo upload. With the extras `noImage=true, noVideo=true` and a saved `pos` of 3, today the screen restarts at 0. With the change it resumes at 3. With no saved state, nothing differs from today.

Some edge cases stay out of scope. The recorded video is not restored. `videoPath`, the button tag and the thumbnail listener would all have to be replayed, so after recreation `videoPath` stays null and the applicant records again. A saved path whose file has vanished makes `decodeFile` return null. In that case the preview is left alone, though `imageFile` is still set. Restoring `picUri` before `onActivityResult` also lets a cancelled capture probably delete its empty MediaStore row instead of leaking it. The keys are new local strings. Nothing reaches the server or shared preferences, and the intent extras callers pass are read exactly as before.

A test should recreate the activity with a bundle holding `pos` 3, a `picUri` and an image path. It should check that `pos` is 3, that the video panel is visible, and that `imageFile` points at the saved path. Recreating with no bundle should still derive `pos` from the extras.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -163,6 +164,9 @@
             Log.e("ERROR", "" + e);
         }
         init();
+        // A recreated screen, for example one the system reclaimed while the camera app was
+        // open, picks up the saved stage, capture target and chosen photo.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
     }
 
@@ -291,6 +295,45 @@
         startActivity(i);
         finish();
         super.onBackPressed();
+    }
+
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (picUri != null) outState.putParcelable(STATE_PIC_URI, picUri);
+        if (imageFile != null) outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after init, so the views exist; the photo
+     * preview is decoded at a reduced size, and only a move to the video stage is replayed, the
+     * one stage change the upload flow makes. A recorded video is not restored.
+     */
+    private void restoreState(Bundle state) {
+        picUri = state.getParcelable(STATE_PIC_URI);
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imageFile = new File(savedImagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(savedImagePath, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= 1024 && options.outHeight / (sample * 2) >= 1024) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap preview = BitmapFactory.decodeFile(savedImagePath, options);
+            if (preview != null) profilePic.setImageBitmap(preview);
+        }
+        if (state.getInt(STATE_POS, pos) == 3 && pos != 3) {
+            pos = 3;
+            showSetpView0(pos);
+            setpview.invalidate();
+        }
     }
 
 
